A badge card forgets which side is up. If someone turns a card to read its description and the screen is then recreated, for example by rotation, the card comes back on its image side and has to be turned again. A card rebuilt with its screen should return on the side it was on or was turning to, at rest and without replaying the turn. Screens should also be able to ask which side is up, and to put a chosen side up at once, even mid-turn. The ordinary animated flip must keep working as it does now.

The side that is up lives in one private field, mIsShowBack, which starts as false for every new instance. Only flipCard changes it, and nothing hands it to the platform when the view hierarchy is saved. So the value lasts exactly as long as the view object does. When an activity is recreated, or a fragment's view is destroyed and rebuilt, a fresh card is inflated, the field is false again and the front is up.

That matters because the back is the side with something to read: setBadgeInfo fills the name and description there. A user who turns the card, starts reading and rotates the device loses the text and has to tap again. The personal screen holds three of these cards as fields and flips them on its own, so remembering the side in the screen would mean keeping three booleans there and still lacking a way to apply them.

The lack of a way to apply them is the second half of the problem. flipCard is the only entry point that changes sides, and it is a relative one: it toggles, and it always plays the animation. A caller that wants the back up cannot say so, and cannot find out what is up either, since the field has no accessor. Calling flipCard after a rebuild would replay a turn the user already watched.

The natural home for the state is the view itself, through onSaveInstanceState and onRestoreInstanceState. The card owns mIsShowBack, so it should save it, and every screen that uses the card gains the behaviour without changing. The usual shape is a small SavedState extending BaseSavedState, which carries the superclass's state along and writes one extra int: 1 for the back, 0 for the front.

Restoring needs care, because setting mIsShowBack to true is not enough. The field only describes what the animators have done to the two faces. If I set it alone, the front would still be showing while the card believed the back was up, and the next flipCard would turn out a back that nobody can see. The faces themselves have to be put in the position that a finished flip leaves them in.

One way is to write rotation and alpha values directly on icBadgeOneBack and icBadgeOneFront. I decide against it: those values belong to the animator resources, which probably rotate and fade the faces, and a copy in Java would drift as soon as someone tunes them. Toggling visibility is no better, as flipCard never touches visibility and a hidden face would then turn in unseen. Instead I point the same two animator sets at the right faces, start them and call end on both at once. AnimatorSet.end assigns the end values, so the resting position is by construction the one a normal flip reaches.

That makes the body of flipCard worth reshaping. Today it has two branches that differ only in which face goes to which set and in the final value of mIsShowBack. I move that into a private startFlip taking the side to show, with the outgoing and incoming face chosen from it. flipCard becomes startFlip with the opposite of the current side. The order of calls is the same as before: target the out set, target the in set, start out, start in, then record the side.

Take a card that has been flipped once, so mIsShowBack is true, and rotate the device. At present the new instance has false and shows the front, and the next tap sends the front out and brings the back in again. With the new code the saved int is 1, it reads back as true, and setShowBack(true) sees a difference from the fresh false. It calls startFlip(true) and endFlip, and the back is up before the user sees the card. The next flipCard calls startFlip(false) and returns to the front, as the user expects.

Now take a card that was never flipped. The saved int is 0, it reads back as false, and setShowBack(false) finds mIsShowBack already false. No animator starts, and ending two sets that are not running does nothing, so the card stays as inflated.

A flip that is interrupted is the more interesting case. mIsShowBack is assigned as soon as the animations are started, so in the middle of a turn it already names the side the card is heading for. Saving it then stores the destination, and the rebuilt card rests there. That seems right to me: the user asked for that side. I keep the comment about this timing next to the assignment, because saving now relies on it too.

setShowBack can also arrive while a flip is running in the same instance. Retargeting sets in mid-run could leave the previous faces part way through their turn, so it ends any running flip first, and only then compares sides. If the running flip was already heading for the requested side, ending it is all that is needed. flipCard itself does not get this step, since the known callers check isClick before flipping and an animated flip should behave as it does today.

isClick needs a look for the same reason. Its comment says it goes false when the out animation starts and true when the in animation ends. An immediate turn passes through both moments inside one call, so it reads true once setShowBack returns and taps are not blocked after a restore. I add that to the comment, as a reader could otherwise wonder whether a restored card accepts its first tap.

There are two defensive points. The animator sets are prepared through initView, which runs from onFinishInflate, so a card constructed in code may never have them. Such a card can still be asked to restore its state, and without a check that would now throw, so setShowBack returns early when either set is null. And onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass. The platform also needs the card to have an id to save it at all, and list containers generally do not save their rows' state, so recycled badge rows probably see no difference until their adapter sets a side itself.

A test should save a card after one flip, restore into a fresh one and check that isShowBack is true, isClick is true and the next flipCard leads to the front. It should repeat this with the state taken in mid-flip, and with a card left on its front. It should write the state through a Parcel, since in-memory restoring skips the CREATOR. Finally it should compare the rotation and alpha of both faces after setShowBack(true) with those after a completed flipCard, as that equality is what this approach rests on.

@@ -3,8 +3,10 @@
  * image on a colored area, and a back, holding the badge name and description on a colored
  * background. Once XML inflation finishes, initView inflates the card layout, caches both faces
  * and their child views, attaches the card, then prepares the flip animators and camera distance.
- * The setters work on those cached views. flipCard retargets the same two animator sets on every
- * call, and isClick tracks whether a flip is under way.
+ * The setters work on those cached views. flipCard turns the card with an animation and
+ * setShowBack puts a given face up at once; both retarget the same two animator sets, and isClick
+ * tracks whether a flip is under way. The face that is up is part of the saved view state, so a
+ * card that is rebuilt along with its screen comes back on the same face.
  */
 package com.zaldavo.priveria.view;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,7 @@
 
     /**
      * 当前显示反面
+     * Kept across view recreation through SavedState.
      */
     private boolean mIsShowBack = false;
 
@@ -110,6 +115,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // During a flip mIsShowBack already names the face that is turning in, so a card saved
+        // in the middle of a turn is restored to the face it was heading for.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showBack = mIsShowBack;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user has already watched this turn, so the face is put up without playing it.
+        setShowBack(savedState.showBack);
     }
 
     private void initView() {
@@ -130,7 +156,8 @@
 
     /**
      * Set false when the out-animation starts and back to true when the in-animation ends, so it
-     * reads false while a flip is running.
+     * reads false while a flip is running. setShowBack starts and ends its turn within one call,
+     * so this reads true again once that call returns.
      */
     public boolean isClick=true;
 
@@ -165,23 +192,52 @@
     }
 
     public void flipCard() {
+        startFlip(!mIsShowBack);
+    }
+
+    /**
+     * Tells which face is up. During a flip this is the face that is turning in.
+     */
+    public boolean isShowBack() {
+        return mIsShowBack;
+    }
+
+    /**
+     * Puts the given face up at once, without playing the turn. A flip that is still running is
+     * brought to its end first.
+     */
+    public void setShowBack(boolean showBack) {
+        // The animators are prepared in initView, which only runs after XML inflation.
+        if (mRightOutAnimatorSet == null || mLeftInAnimatorSet == null) {
+            return;
+        }
+        // Retargeting running sets could leave the faces part way through their turn.
+        endFlip();
+        if (showBack != mIsShowBack) {
+            // Ending the animators right after the start leaves both faces exactly where a
+            // played flip would, whatever properties the animator resources change.
+            startFlip(showBack);
+            endFlip();
+        }
+    }
+
+    private void startFlip(boolean showBack) {
+        // One face turns out while the other turns in; the same two sets serve both directions.
+        View outFace = showBack ? icBadgeOneFront : icBadgeOneBack;
+        View inFace = showBack ? icBadgeOneBack : icBadgeOneFront;
+        mRightOutAnimatorSet.setTarget(outFace);
+        mLeftInAnimatorSet.setTarget(inFace);
+        mRightOutAnimatorSet.start();
+        mLeftInAnimatorSet.start();
         // mIsShowBack changes as soon as the animations start, not when they end, so it names the
         // face that will be showing after this flip.
-        if (!mIsShowBack) {
-            // The front turns out while the back turns in; the else branch swaps the targets of
-            // the same two sets.
-            mRightOutAnimatorSet.setTarget(icBadgeOneFront);
-            mLeftInAnimatorSet.setTarget(icBadgeOneBack);
-            mRightOutAnimatorSet.start();
-            mLeftInAnimatorSet.start();
-            mIsShowBack = true;
-        } else {
-            mRightOutAnimatorSet.setTarget(icBadgeOneBack);
-            mLeftInAnimatorSet.setTarget(icBadgeOneFront);
-            mRightOutAnimatorSet.start();
-            mLeftInAnimatorSet.start();
-            mIsShowBack = false;
-        }
+        mIsShowBack = showBack;
+    }
+
+    private void endFlip() {
+        // Ending a set that is not running does nothing.
+        mRightOutAnimatorSet.end();
+        mLeftInAnimatorSet.end();
     }
 
     public void setBadgeBgColor(int color) {
@@ -226,5 +282,40 @@
         }
     }
 
+    /**
+     * View state of the card: the superclass state plus the face that is up.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showBack = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
